Whoever reports one of the paired errors has to pass both halves by hand, such as EC903 and then EC903_MSG. Nothing links a code to its message, so a caller can pair a code with the wrong message, or leave the message empty, and the class cannot fill it in. I want to create an error from its code alone and get the message that belongs to it. I also want a way to ask for the paired message of any code. Codes without a paired message should get an empty message, as the no-argument form does today.

Today the class pairs most of its int codes with a message constant whose name ends in _MSG. Only convention links them: the javadoc above EC401 says the pair fits the two-argument constructor. That constructor stores whatever it gets. The constructor's javadoc says so openly: neither value is checked against the constants. So every caller must name both halves of the pair. Nothing stops new ErrorCode(EC903, EC904_MSG), and that object then reports code 903 with the message "splash no image file". The class holds the whole mapping in its own constants but offers no way to use it.

I want two things. The first is a public static lookup that takes a code and returns the message paired with it. The second is a one-argument constructor that stores the code and takes its message from that lookup. The lookup is useful on its own. A report path that only has an int, say one read back from elsewhere, can then get the readable text without a switch of its own.

I build the lookup as a plain switch over the code constants. They are compile-time constants, so they work as case labels, and each case returns the matching _MSG constant. The alternative the code might suggest is a static map filled in a static block. That adds mutable state and an import, and the switch is as short and easier to check against the constants. The switch must cover every code that has a _MSG partner and nothing else. That means EC401 to EC403 and EC900 to EC913, seventeen codes in all. The deprecated EC902, EC905 and EC906 are in this set. They still have messages, and a caller holding one of those codes should still get its text back. Using a deprecated member inside its own class gives no warning, so the build stays clean.

Codes with no message, such as EC940, EC952 or EC999, fall to the default branch and get an empty string. So does any unknown code, including 0. This matches the no-argument form, which leaves code 0 and an empty message, so the one-argument constructor never stores null. I do not invent messages for the codes that have only a comment. Their text may end up in reports, and making up wording for them is a separate decision.

The new constructor delegates to the two-argument one. That keeps storage in one place, and the code is stored exactly as given even when it is not one of the constants. The two-argument constructor keeps its meaning: it still trusts its arguments. That is deliberate, because callers may pass their own custom text. getCode and getMsg do not change, and nothing that compiles today changes behaviour. The constants keep their names and values.

Here are two examples. Today a caller must write new ErrorCode(EC903, EC903_MSG) to get code 903 and message "freq limit". With the change, new ErrorCode(903) gives the same pair, and messageOf(903) returns "freq limit". For new ErrorCode(952) the code is 952 and the message is empty, because EC952 has only a comment ("超时") and no _MSG constant. Under the present lines the caller would have had to pass an empty string or a made-up text.

Two comments need mending. The class comment says an instance's values are set through the two-argument constructor, and that is no longer the only way. The javadoc above EC401 should mention that the pair can also be looked up from the code. I also have to pick a name for the lookup that the parent type is unlikely to define with the same signature. A static method there with a matching signature would clash. messageOf probably does not exist there, but I still need to check when it builds.

A test should check that messageOf returns the matching _MSG constant for each of the seventeen paired codes, including the deprecated ones. It should check that an unpaired code such as 940 and an unknown one such as 0 give an empty string. It should also check that new ErrorCode(907) reports 907 and "ad is closed" through getCode and getMsg.

@@ -1,7 +1,8 @@
 /*
  * Collects report error codes as int constants, most of them paired with a short message string.
  * It also gives the parent error type a concrete code and message. An instance carries one code
- * and one message, set through the two-argument constructor and read back through the overridden
+ * and one message, set through the two-argument constructor, or through the one-argument
+ * constructor, which takes the message paired with the code, and read back through the overridden
  * getCode and getMsg. The no-argument form leaves code 0 and an empty message.
  */
 package com.tencent.tads.report;
@@ -13,7 +14,8 @@
 
     /**
      * A code that has a matching name ending in _MSG pairs with that message, and the pair fits
-     * the two-argument constructor.
+     * the two-argument constructor. The paired message can also be looked up from the code alone
+     * through messageOf or the one-argument constructor.
      */
     public final static int EC401 = 401;
     public final static String EC401_MSG = "md5 does not match.";    //配置文件的md5不正确
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Stores the code as given together with the message paired with it in this class; a code
+     * without a paired message gets an empty message.
+     */
+    public ErrorCode(int code) {
+        this(code, messageOf(code));
+    }
+
+    /**
      * Returns this instance's own code field instead of anything the parent type's getter would
      * give.
      */
@@ -133,4 +143,31 @@
     public String getMsg() {
         return this.msg;
     }
+
+    /**
+     * Returns the message constant paired with the given code, or an empty string when the code
+     * has no _MSG counterpart in this class.
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case EC401: return EC401_MSG;
+            case EC402: return EC402_MSG;
+            case EC403: return EC403_MSG;
+            case EC900: return EC900_MSG;
+            case EC901: return EC901_MSG;
+            case EC902: return EC902_MSG;
+            case EC903: return EC903_MSG;
+            case EC904: return EC904_MSG;
+            case EC905: return EC905_MSG;
+            case EC906: return EC906_MSG;
+            case EC907: return EC907_MSG;
+            case EC908: return EC908_MSG;
+            case EC909: return EC909_MSG;
+            case EC910: return EC910_MSG;
+            case EC911: return EC911_MSG;
+            case EC912: return EC912_MSG;
+            case EC913: return EC913_MSG;
+            default: return "";
+        }
+    }
 }
